InitWebView sets many of the same WebSettings options twice. Viewport, zoom, DOM storage, database, JavaScript and text encoding are each assigned once near the top and again further down, always with the same value. Anyone who changes the first assignment finds that the later one silently overrides it, and the explanatory comments are split between the two copies. Each option should be set in exactly one place, with its comment beside it, and the viewport and zoom options should be kept together. The signature, the resulting settings and the point at which the URL loads must stay the same.

InitWebView configures the WebSettings it receives and then calls loadUrl. Eight options are written twice on the way: useWideViewPort, loadWithOverviewMode, builtInZoomControls, setSupportZoom, domStorageEnabled, databaseEnabled, javaScriptEnabled and defaultTextEncodingName. Every second write carries the same value as the first, so the result is correct today. It looks as if a second block of settings was placed below an existing one without comparing the two.

The weakness shows as soon as someone changes a value. Suppose a maintainer sets the first builtInZoomControls to false, right beside the comment about pinch zoom. With the present lines, the later builtInZoomControls = true under its own comment runs afterwards, so the option is still true when loadUrl is called. Nothing warns about this, because both lines are legal assignments. Once each option has a single assignment, the same change gives false when the page loads, which is what the maintainer expects.

The smallest repair would be to delete the second copies and stop there. That removes the duplicates, but the viewport and zoom options would still be a loose run of statements inside a long function, and that is the group that was repeated most. I therefore move those five calls, including displayZoomControls, into a private function in the companion object, applyViewportAndZoom, whose KDoc says that it is the only place that sets them. The remaining options stay inline, because one or two assignments each do not justify a function of their own. I also considered wrapping everything in a scope function on mWebSettings, but that would touch every setting and hide the real change, which is the removal of the duplicates.

For each repeated option I keep the position of the first write and drop the later one. The viewport and zoom calls run where they run now, straight after setBackgroundColor and in the same relative order, and domStorageEnabled and databaseEnabled follow them as before. The JavaScript and encoding options also stay at their first position. This way the order in which options first receive their values does not move, and I do not have to argue about whether one WebSettings setter depends on another. The last write before loadUrl has the same value for every option.

Two inputs make this concrete. If a caller passes settings where javaScriptEnabled is false and defaultTextEncodingName is "GBK", the present lines turn them into true and "UTF-8", and then write true and "UTF-8" once more. The new lines write each value once and end with the same pair. If a caller passes settings with displayZoomControls set to true, both versions leave it false while builtInZoomControls is true, so pinch zoom works without the on-screen buttons. The only difference is that repeated setter calls no longer happen.

The comments need care, because some of the useful ones sit on the copies that go away. The notes on DOM storage, the database, JavaScript and the encoding move to the surviving assignments, and the notes on initial scale and zoom support move into applyViewportAndZoom. The explanation of wide viewport with overview mode becomes part of its KDoc. The comment about asynchronous loading still describes loadUrl, so it stays. The new function is private and InitWebView keeps its name and parameters, so Java and Kotlin callers have nothing to adapt. Cache mode, the file and content options and the scroll bar call are not part of the duplication, so I leave them alone.

A test should pass in a WebSettings double that records its setters and check that every option has its expected value by the time loadUrl is called. It should also check that each of the eight formerly repeated setters is called exactly once, because an end-state check alone would pass with the present lines too. Finally, it should confirm that loadUrl receives the given string after all settings are applied.

@@ -21,43 +21,42 @@
         @SuppressLint("SetJavaScriptEnabled")
         fun InitWebView(strUrl: String, webView: WebView, mWebSettings: WebSettings){
             webView.setBackgroundColor(Color.parseColor("#ebebeb"));
-            // Wide viewport with overview mode lays the page out at its viewport width and zooms
-            // out to fit the screen.
-            mWebSettings.useWideViewPort = true;
-            mWebSettings.loadWithOverviewMode = true;
-            mWebSettings.builtInZoomControls = true;
-            // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-            mWebSettings.displayZoomControls = false;
-            mWebSettings.setSupportZoom(true);
+            applyViewportAndZoom(mWebSettings);
+            // 开启 DOM storage API
             mWebSettings.domStorageEnabled = true;
+            // 启用数据库功能
             mWebSettings.databaseEnabled = true;
             //支持通过JS打开新窗口
             mWebSettings.javaScriptCanOpenWindowsAutomatically = true;
             webView.setVerticalScrollBarEnabled(false)
+            // 可用JS
             mWebSettings.javaScriptEnabled = true;
             // 设置缓存模式
             mWebSettings.cacheMode = WebSettings.LOAD_DEFAULT;
             // 设置 WebView 是否可以访问文件
             mWebSettings.allowFileAccess = true;
-            // 设置 WebView 是否支持缩放
-            mWebSettings.setSupportZoom(true);
-            // 开启缩放设置
-            mWebSettings.builtInZoomControls = true;
-            // 开启 DOM storage API
-            mWebSettings.domStorageEnabled = true;
-            // 启用数据库功能
-            mWebSettings.databaseEnabled = true;
-            // 设置 WebView 的初始比例
-            mWebSettings.useWideViewPort = true;
-            mWebSettings.loadWithOverviewMode = true;
+            // 设置编码格式
             mWebSettings.defaultTextEncodingName = "UTF-8";
             mWebSettings.allowContentAccess = true
             mWebSettings.allowFileAccessFromFileURLs = false
             mWebSettings.allowUniversalAccessFromFileURLs = false
-            mWebSettings.defaultTextEncodingName = "UTF-8"//设置编码格式
-            mWebSettings.javaScriptEnabled = true //可用JS
             // Loading is asynchronous, so this returns before the page has finished.
             webView.loadUrl(strUrl)//加载url
         }
+
+        /**
+         * The only place that sets viewport and zoom. Wide viewport with overview mode lays the
+         * page out at its viewport width and zooms out to fit the screen.
+         */
+        private fun applyViewportAndZoom(mWebSettings: WebSettings){
+            // 设置 WebView 的初始比例
+            mWebSettings.useWideViewPort = true;
+            mWebSettings.loadWithOverviewMode = true;
+            // Pinch zoom stays on while the on-screen zoom buttons are hidden.
+            mWebSettings.builtInZoomControls = true;
+            mWebSettings.displayZoomControls = false;
+            // 设置 WebView 是否支持缩放
+            mWebSettings.setSupportZoom(true);
+        }
     }
 }
